The backup sheet can still start a Drive backup after the account has gone away. Once the account option has been switched on, it stays checked even if the sign-in state later reports signed out. The selected action then still reports DRIVE or DUAL, and the same happens if the toggle comes back checked with a recreated view. The sheet should never hand out a Drive destination without a signed-in account. A signed-out state should also turn the account option off on screen, so what the user sees matches what will run.

The sheet has two destination toggles, the local switch and the account option, and one place where they become a decision: selectedAction. Today it reads switchLocal.isChecked() and accountOption.isChecked() and maps the pair directly. Both on gives DUAL, only local gives LOCAL, only the account option gives DRIVE, and neither gives NONE. Nothing in that method looks at whether an account is actually signed in.

The sign-in state does reach the dialog. In onViewCreated, when the host implements SignInViewModel and isSignedIn returns non-null LiveData, the dialog registers a TaskDispatcher observer with the view lifecycle owner. I know from the rest of the program that this observer writes the delivered value into dialog.enabled. I also know that the account option's touch listener only calls accountOption.setChecked(true) when dialog.enabled is true. So the intent is plain: the account option should only be on while an account is signed in.

That guard sits only on the way in. Once the toggle is on, a later delivery of false to the observer only flips enabled back to false. The switch itself stays checked, and selectedAction keeps counting it. A second route leads to the same state. A checked switch can come back checked when the view hierarchy is restored on recreation, probably before the observer has run again. Without a SignInViewModel host, enabled never becomes true at all, yet a restored checked toggle would still be counted. In every one of these cases the start button probably acts on DRIVE or DUAL with no account behind it.

Two concrete inputs show the gap. Suppose switchLocal is checked, accountOption is checked and enabled is false. The present selectedAction sees true and true and returns DUAL. Under the new lines the account side is this.enabled && accountOption.isChecked(), which is false, so the first test fails, the second passes and the result is LOCAL. Now suppose switchLocal is unchecked, accountOption is checked and enabled is false. Today the result is DRIVE; afterwards it is NONE. When enabled is true, the result is exactly what it is today for all four toggle combinations.

I fix this in two places because they cover different needs. Gating inside selectedAction is the hard guarantee. Whatever state the switch is in, and whether or not any observer exists, the returned action never includes the account while enabled is false. This matters most for the host without SignInViewModel, where no observer is registered and only the gate protects the result.

The gate alone leaves the screen wrong, though. The user would see the account option checked while the sheet quietly ignores it. So I also register a second observer on the same isSignedIn LiveData, with the same view lifecycle owner, right after the TaskDispatcher one. Whenever the delivered value is not Boolean.TRUE, it calls getBinding().accountOption.setChecked(false). A sign-out while the sheet is open then turns the toggle off on screen. A toggle restored as checked is also cleared, because LiveData delivers its current value when the observer becomes active, which probably happens after the view state has been restored.

I considered folding the unchecking into TaskDispatcher instead, since it already receives the value. That class is a shared dispatcher built with an index and used elsewhere. Changing it for one dialog's toggle is a wider change than this problem needs, and this file's job is exactly to keep its own toggles consistent. A lambda observer here keeps the behaviour next to the binding it touches. It needs no new import, because the raw LiveData.observe call gives the lambda its target type with an Object parameter, which Boolean.TRUE.equals handles directly.

The check is deliberately Boolean.TRUE.equals(signedIn) rather than an unboxing. A null value, which LiveData can carry if the host posts one, is treated as not signed in instead of throwing. That matches the gate in selectedAction, which treats the default false of enabled the same way.

I also thought about unchecking the toggle from within selectedAction when the gate hides it. That would make a query method mutate the UI as a side effect, and the start path would then change the screen while it reads it. Keeping selectedAction pure and letting the observer own the visual reset is cleaner.

Ordering matters only mildly. Both observers sit on the same LiveData, and each handles its own concern: one updates enabled, the other resets the switch. Neither depends on the other having run first. Calling setChecked(false) does not fire the touch listeners, which only react to touch events. In the lines here, no checked-change listener is attached to the account option that could loop back.

One behaviour detail in selectedAction is worth noting. With this.enabled first in the && expression, getBinding().accountOption is not read while enabled is false. This changes nothing before onViewCreated, because getBinding() is already called for switchLocal on the line above and throws there first.

The class-level comments stay accurate. The header already says the dialog observes sign-in state. The remark that no sign-in observer is registered without a SignInViewModel host, or when isSignedIn returns null, still holds, since both observers sit inside the same null checks. The selectedAction comment does become incomplete, so I extend it to say the account option only counts while a signed-in state has been delivered, and I give the DUAL-to-LOCAL example. The enabled field also gets a short comment, because its meaning now shapes the returned action.

A test should pin down that selectedAction returns LOCAL for local checked and the account option checked with enabled false. It should also check NONE for only the account option with enabled false, and confirm that all four combinations are unchanged with enabled true. For the observer, a test with a MutableLiveData host should show three things. Setting false unchecks a checked account option. Setting null does the same. Setting true leaves the toggle alone, so a signed-in user who turns it on keeps it on.

Callers keep working unchanged. The touch listener still reads dialog.enabled and checks the account option, and the sign-in dispatcher still writes dialog.enabled. The only visible difference is that the sheet no longer reports or shows a Drive destination while no account is signed in.

@@ -78,6 +78,11 @@
     /** The host activity while attached; the permission listeners open its app settings. */
     public Activity activity;
 
+    /**
+     * Whether the host last reported a signed-in account through the sign-in observer; stays
+     * false without a SignInViewModel host. selectedAction ignores the account option while this
+     * is false.
+     */
     public boolean enabled;
     public final ArrayList<BackupType> backupTypes = new ArrayList<>();
 
@@ -252,6 +257,15 @@
                                                                                                                         // its current value as soon as the observer becomes
                                                                                                                         // active, if a value is set.
                                                                                                                         isSignedIn.observe(getViewLifecycleOwner(), new TaskDispatcher(this, 3));
+                                                                                                                        // A signed-out (or null) state clears the
+                                                                                                                        // account option, so a toggle left on from before
+                                                                                                                        // a sign-out, or restored with the view state,
+                                                                                                                        // does not stay checked without an account.
+                                                                                                                        isSignedIn.observe(getViewLifecycleOwner(), signedIn -> {
+                                                                                                                            if (!Boolean.TRUE.equals(signedIn)) {
+                                                                                                                                getBinding().accountOption.setChecked(false);
+                                                                                                                            }
+                                                                                                                        });
                                                                                                                     }
                                                                                                                 }
                                                                                                                 // Touch listeners rather than click listeners are
@@ -321,13 +335,14 @@
 
     /**
      * Combines two toggles into one action: local and the account option both on gives DUAL, only
-     * local gives LOCAL, only the account option gives DRIVE, and neither gives NONE. Example:
-     * switchLocal checked and accountOption unchecked fails the first test, passes the second and
-     * returns LOCAL.
+     * local gives LOCAL, only the account option gives DRIVE, and neither gives NONE. The account
+     * option only counts while enabled reports a signed-in account. Example: switchLocal checked
+     * and accountOption unchecked fails the first test, passes the second and returns LOCAL; with
+     * both checked but enabled false the result is LOCAL as well, not DUAL.
      */
     public final BackupActionType selectedAction() {
         boolean isChecked = getBinding().switchLocal.isChecked();
-        boolean isChecked2 = getBinding().accountOption.isChecked();
+        boolean isChecked2 = this.enabled && getBinding().accountOption.isChecked();
         return (isChecked && isChecked2) ? BackupActionType.DUAL : isChecked ? BackupActionType.LOCAL : isChecked2 ? BackupActionType.DRIVE : BackupActionType.NONE;
     }
 }
